The following-info binding insists that the popup's title and description text views exist, but then throws them away, so the overlay can only ever show whatever text the layout hard-codes. Callers should be able to reach the title and description as typed fields. Anyone who builds the binding directly with the existing three arguments must still be able to do so, and gets the same missing-view error as inflating does.

Today `bind` looks up six children in a fixed order: background view, close icon, description text, got-it button, content layout and title text. If any is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming that id. When all six are found it builds the binding from only the root, `closeImageView` and `gotItButton`. The `descriptionTextView` and `titleTextView` locals are checked and then dropped, and the javadoc on `bind` says so outright. The overlay view's owner, which inflates through `inflateForParent`, can wire the two buttons, but it has no typed way to set the title or description for a particular message.

The direct fix is to keep the two text views as `@NonNull` public fields, passed in from the locals `bind` already has. I considered having callers call `findViewById` on `getRoot()` themselves, but that is the id lookup this class exists to hide. It would also give up the guarantee that `bind` has already verified the views. The background view and content layout stay without fields. Nothing asks for them, and exposing them would widen the class for no purpose.

The constructor is public, and other code may call the three-argument form. So I keep that signature and add a five-argument constructor that assigns all fields. The three-argument one delegates to it and finds the description and title under the given root itself, through a small private `requireChild` helper. The helper uses `ViewBindings.findChildViewById` and, on a miss, throws the same `NullPointerException` with "Missing required view with ID: " plus `getResourceName(id)`, just as `bind` does. It checks description before title to match `bind`'s order. The five-argument constructor takes description before title for the same reason. Every field is still assigned once in a constructor, so the header's promise that fields never change holds.

For an example, take a correctly inflated root. Today `bind` returns a binding whose only child fields are `closeImageView` and `gotItButton`. With the change, the same call also exposes `descriptionTextView` and `titleTextView`, and these are exactly the instances `bind` found. The other case is a root lacking `R.id.titleTextView`. `bind` still throws naming titleTextView, since its check order and the point of the cast are untouched. The three-argument constructor, given such a root, used to succeed. Now it throws that same message, because a binding with a null `@NonNull` field would only fail later and less clearly. This is the one behaviour change a direct caller could notice. It affects only roots that `bind` itself would reject.

The javadoc on `bind` becomes false and has to say which four children are now kept. A test should inflate the layout and assert that the two new fields are the views found by id. It should also check that the three-argument constructor yields the same fields as `bind`, and that a root missing `descriptionTextView` makes both paths throw with that id's resource name.

@@ -37,11 +37,40 @@
   @NonNull
   public final MaterialButton gotItButton;
 
+  @NonNull
+  public final MaterialTextView descriptionTextView;
+
+  @NonNull
+  public final MaterialTextView titleTextView;
+
+  /**
+   * Looks up the description and title children under rootView itself, failing the same way bind
+   * does if either is missing.
+   */
   public ViewFollowingInfoBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView closeImageView, @NonNull MaterialButton gotItButton) {
+    this(rootView, closeImageView, gotItButton,
+        requireChild(rootView, R.id.descriptionTextView),
+        requireChild(rootView, R.id.titleTextView));
+  }
+
+  public ViewFollowingInfoBinding(@NonNull RelativeLayout rootView,
+      @NonNull ImageView closeImageView, @NonNull MaterialButton gotItButton,
+      @NonNull MaterialTextView descriptionTextView, @NonNull MaterialTextView titleTextView) {
     this.rootView = rootView;
     this.closeImageView = closeImageView;
     this.gotItButton = gotItButton;
+    this.descriptionTextView = descriptionTextView;
+    this.titleTextView = titleTextView;
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -66,8 +95,8 @@
   }
 
   /**
-   * Six children are required, but only closeImageView and gotItButton are kept. The background
-   * view, description text, content layout and title text must exist, yet they have no field.
+   * Six children are required. closeImageView, gotItButton, descriptionTextView and titleTextView
+   * are kept as fields; the background view and content layout must exist, yet they have no field.
    */
   @NonNull
   public static ViewFollowingInfoBinding bind(@NonNull View rootView) {
@@ -115,7 +144,8 @@
 
       // The cast runs last, so a missing child is reported before a root of the wrong type would
       // raise ClassCastException.
-      return new ViewFollowingInfoBinding((RelativeLayout) rootView, closeImageView, gotItButton);
+      return new ViewFollowingInfoBinding((RelativeLayout) rootView, closeImageView, gotItButton,
+          descriptionTextView, titleTextView);
     }
     // Reached only through a break. At that point id still holds the child that was not found, and
     // getResourceName turns it into the full resource name for the message.
